On the event introduction screen, a single tap on the yellow join button signs the student up straight away. The screen asks nothing first, so a stray tap while reading the page is enough to enter a competition. The button also keeps its yellow, tappable look while the sign-up is being sent.

Ask the student to confirm before anything is sent, and keep that question open if the screen is recreated. While a sign-up is under way, the button should be gray and ignore taps. If it fails, the button should become usable again. Ended events should behave as they do now.

The click listener on joinedRtv has one condition, !isEnd, and when it holds it calls joinEvent directly. joinEvent shows the loading indicator and sends the request in its first two statements. So between a finger touching the button and the student being entered in the event there is no step at which they can change their mind.

That matters more here than on an ordinary button, because this screen exists to be read. The student opens it to see what the event is about, and the join button is visible the whole time. As the header comment says, a success also opens EventDetailActivity and closes this screen, so an accidental tap both signs the student up and takes away the page they were reading. Whether a sign-up can be withdrawn elsewhere still has to be checked, but nothing in this flow offers it.

The second gap is the button's appearance. Its colour and text are chosen once in initView from isEnd and are not touched when joinEvent starts or when onFailure runs. During the request the button still looks open, and the listener would accept another tap. The transparent loading indicator probably covers part of this, but I would rather not have the join flow depend on how an overlay treats touches.

I want the question to be a plain platform AlertDialog. A second tap on the same button could also serve as confirmation, but it would need new wording on the button to explain itself, and a fast double tap would defeat it. With the dialog, the title can reuse st_join_event1, the text already on the open button, and the two answers can use the platform's own ok and cancel strings. No new resources are needed, and the question reads as a repeat of the action the student just chose.

One consequence of those platform strings is that they probably follow the device language, while the title goes through Utils.getApp() like the other texts here. If the app has its own language switch, the two could differ. I accept that for a pair of words as common as ok and cancel.

For the request itself I add a boolean, isJoining, next to isEnd. I considered folding everything into one state value covering ended, open and joining, but isEnd is a public field and other code may read it or set it. Keeping it as the source of truth for an ended event, and adding one private flag beside it, leaves that contract alone. The listener then requires both !isEnd and !isJoining before it opens the question.

The styling moves out of initView into a small method that can run more than once. Gray applies when isEnd or isJoining is true, and yellow otherwise; the text depends only on isEnd. With isEnd true, today's branch gives gray_b and st_string_id2133, and the new method gives the same pair. With isEnd false and nothing being sent, both give yellow_o and st_join_event1. The only new combination is gray_b with st_join_event1, for an open event whose request is under way.

Take an open event, isEnd false, and one tap. Today that tap reaches networkManager.joinEvent with the event id at once. Afterwards the same tap only opens the dialog and no request goes out. Cancel, the back key or a touch outside closes it with isJoining still false and the button still yellow. Pressing ok calls joinEvent, which sets isJoining, turns the button gray and then sends the request exactly as before.

If that request fails, onFailure currently hides the loading indicator and hands the error to handleNetworkFailure, and its comment says the button can be tapped again. With the flag in place that would stop being true unless onFailure clears it, so it sets isJoining to false and styles the button again before the error is handled. The success path needs no such reset, because the screen closes and a gray button until then is the honest picture.

Quick double taps need care in two spots. Two taps on the join button can both be delivered before the dialog takes the touches, so opening the question returns early when one is already showing. Two taps on ok could in principle both reach the handler before the dialog is gone, so joinEvent itself returns early when isJoining is already true. Putting that second check inside joinEvent protects the request whichever way it is reached.

A dialog also brings a lifetime of its own. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window and the student would lose the question. So onDestroy dismisses it when it is showing, and onSaveInstanceState records whether it was open so that onCreate can ask again. The restore comes after initData and initView, when the extras have been read and the button exists.

I deliberately do not save isJoining. The callback belongs to the instance that sent the request, so a recreated screen that restored the flag as true would have nobody to clear it and could keep a gray button forever. Starting the new instance in the open state means a rotation in mid-request can lead to a second attempt, but only after another explicit confirmation, and a stuck button would be worse.

Callers are unaffected. The event detail screen starts this one with the event id and event.status==5 as the end flag, and Start keeps its signature and its extras. An existing list test that expects this activity on top only checks the class, so it should hold too. One thing to check on a device is that RoundTextView repaints when setSolidColor is called after the first layout; I set the text right after the colour, which probably triggers a redraw anyway.

Tests should pin the sequence for an open event: one tap sends nothing and shows the dialog, cancel sends nothing, and ok sends exactly one request with the right event id. A held response should leave the button gray and a further tap without effect, and a failure should turn it yellow and let the question open again. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. For an ended event, a tap should still produce neither a dialog nor a request.

@@ -2,11 +2,14 @@
  * Shows a competition event's introduction page in a VAppWebView, with a join button whose colour,
  * text and action depend on whether the event has ended. onCreate runs initData before initView,
  * because initView uses the event id and end flag to style the button and build the page URL.
- * Tapping the button while the event is open calls joinEvent. On success, joinEvent posts a
- * refresh event, opens EventDetailActivity and closes this screen.
+ * Tapping the button while the event is open asks for confirmation, and confirming calls
+ * joinEvent. The button is gray and ignores taps while the request is under way. On success,
+ * joinEvent posts a refresh event, opens EventDetailActivity and closes this screen. On failure
+ * the button becomes usable again.
  */
 package com.zalbevia.student.activity.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
      * Intent extra key that tells the screen whether the event has ended.
      */
     public static final String INTENT_EVENT_END = "INTENT_EVENT_END";
+    // Saved state key: whether the join question was open when the state was saved.
+    private static final String STATE_CONFIRMING_JOIN = "STATE_CONFIRMING_JOIN";
 
     private RoundTextView joinedRtv;
     private VAppWebView eventIntroductionVawv;
@@ -48,6 +53,11 @@
     public long eventId;
 
     public boolean isEnd;
+
+    // True from the moment a join request is sent until it fails; a success closes the screen.
+    private boolean isJoining;
+
+    private AlertDialog joinConfirmDialog;
 
     public static void Start(Context ctx, long eventId, boolean isEnd) {
         Intent intent = new Intent(ctx, EventIntroductionActivity.class);
@@ -63,6 +73,26 @@
 
         initData();
         initView();
+
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_JOIN)) {
+            showJoinConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_JOIN, isConfirmingJoin());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isConfirmingJoin()) {
+            joinConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -79,22 +109,15 @@
         joinedRtv = (RoundTextView) findViewById(R.id.joined_rtv);
         eventIntroductionVawv = (VAppWebView) findViewById(R.id.event_introduction_vawv);
 
-        // An ended event gets a gray button with its own string; an open event gets a yellow
-        // button with the join text.
-        if (isEnd) {
-            joinedRtv.setSolidColor(ContextCompat.getColor(mActivity, R.color.gray_b));
-            joinedRtv.setText(Utils.getApp().getString(R.string.st_string_id2133));
-        } else {
-            joinedRtv.setSolidColor(ContextCompat.getColor(mActivity, R.color.yellow_o));
-            joinedRtv.setText(Utils.getApp().getString(R.string.st_join_event1));
-        }
+        renderJoinButton();
 
         joinedRtv.setVisibility(View.VISIBLE);
 
-        // The listener is always set, but it only acts while the event is not ended.
+        // The listener is always set, but it only acts while the event is not ended and no join
+        // request is under way.
         joinedRtv.setOnClickListener(v -> {
-            if (!isEnd) {
-                joinEvent();
+            if (!isEnd && !isJoining) {
+                showJoinConfirm();
             }
         });
 
@@ -109,8 +132,41 @@
     }
 
 
+    // An ended event gets a gray button with its own string; an open event gets the join text,
+    // on gray while a join request is under way and on yellow otherwise.
+    private void renderJoinButton() {
+        int colorId = isEnd || isJoining ? R.color.gray_b : R.color.yellow_o;
+        int textId = isEnd ? R.string.st_string_id2133 : R.string.st_join_event1;
+        joinedRtv.setSolidColor(ContextCompat.getColor(mActivity, colorId));
+        joinedRtv.setText(Utils.getApp().getString(textId));
+    }
+
+    private boolean isConfirmingJoin() {
+        return joinConfirmDialog != null && joinConfirmDialog.isShowing();
+    }
+
+    // Asks before signing up. Only the positive button sends the request; every other way of
+    // closing the dialog leaves the screen as it was.
+    private void showJoinConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingJoin()) {
+            return;
+        }
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getApp().getString(R.string.st_join_event1))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> joinEvent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 报名
     private void joinEvent() {
+        // Two quick taps on the dialog button must not send two requests.
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        renderJoinButton();
         showLoading(null, STYLE_TRANSPARENT);
         networkManager.joinEvent(eventId, new RequestListener<BaseResponse>() {
             @Override
@@ -129,7 +185,9 @@
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 hideLoading();
-                // On failure the screen stays as it was, so the button can be tapped again.
+                // The button goes back to its open look, so the join can be tried again.
+                isJoining = false;
+                renderJoinButton();
                 networkManager.handleNetworkFailure(e, t);
 
             }
